In the headgear page of the package screen, the highlighted item and the item reported to the listener can differ. When a loaded list holds several in-use items, the grid highlights one while the screen is told about, and takes counts off, another. The highlight must always be the item the listener was last given; which item is chosen by default after a load stays as it is. Also, when the last item of a group is used up, its header stays behind, so an emptied package never shows the empty view. That header should go too. Taps on items no longer in the list should do nothing.

The selection on this page is kept twice: as selectedItem, the bean that is handed to the listener and whose count goes down, and as selectedPosition, the row that is drawn as selected. Nothing ties the two together. Each is written in several places, and after a load they are filled by different rules, which is where the trouble starts.

On a load, onPackagesLoaded sets selectedPosition to -1 and selectedItem to null. The loop in updateList then walks the sorted list and overwrites selectedItem at every item with state 1, so the last in-use item wins. It never touches selectedPosition. That is left to HeadgearHolder.bind, where the first in-use item to be bound while the position is still -1 claims it. The listener therefore follows sort order and the highlight follows bind order.

Take a loaded list that sorts to A, B, C, where A and B have state 1 and share a comparator id, and C belongs to another group. The rows are a header at 0, A at 1, B at 2, a header at 3 and C at 4. At present selectedItem is B, while binding from the top sets selectedPosition to 1, so A lights up. If the user then uses the item and a quantity of 1 arrives, B loses one although A looks chosen. With the new lines selectedItem is B and selectedPosition is 2, and bind compares the bean with selectedItem, so B is the row that lights up.

One of the two rules has to give way. I keep the last in-use item as the default, because that is what the listener receives today, and the fallback after a removal picks the last one as well. The package activity sets a listener on this fragment and passes loaded lists in, so what it is told should not shift under it. Only the highlight moves. The cost is that in a long list the highlighted row may sit below the first screen, and I do not add scrolling for that, since a reload would then make the grid jump.

The core of the change is that only setSelection writes the two fields. It stores the bean and derives the index by looking the bean up in headgears. Both fields are public, so I leave their names and types alone, and -1 still means that nothing is selected. The position becomes a derived value, useful for redrawing a row, and is no longer a second opinion on what is selected.

A smaller repair would be to set selectedPosition inside the loop of updateList, next to selectedItem. That fixes the load, but the click handler and the removal branch would each still write the pair by hand, and the claim in bind would still write selectedPosition. I also dislike that drawing a row can change the selection at all. Once the default is settled before any row is bound, the claim in bind has no purpose: if nothing is selected after a load, then no item has state 1 and the claim could not succeed anyway.

The second problem is in the removal branch. When the count drops below 1, headgears.remove takes out the item and leaves its header. With a package holding one item whose count is 1, the rows are a header and that item. After a quantity of 1 the header alone remains, so getItemCount sees a size of 1, hides the failed view, and the user looks at a lone group title. Under the new lines both rows go, the size is 0, and the failed view appears.

I could patch this by checking the neighbours of the removed row and dropping the header when another header or the end of the list follows. That is a second piece of code that knows how groups are laid out. I prefer to keep the real items in a list of their own, sortedItems, and let rebuildRows derive headgears from it. A header is then only written in front of an item that exists, so an orphan cannot arise, whatever was removed.

The grouping rule itself does not change. The first item always opens a group, and after that a header goes in whenever the comparator id differs from that of the item before. The present loop treats the first index as a special case with its own copy of the code that builds the header; asking whether headgears is still empty covers that case, and createHeader builds the marker bean in one place.

The sort still runs on the list that was passed in, so whoever holds that list sees it reordered just as now. I copy the result into sortedItems and do not keep a reference, because removeItem takes elements out, and a used-up item must not vanish from a list that belongs to the caller. Today only headgears shrinks, and the copy keeps it that way.

Lookups compare by identity and do not use equals. I have not checked whether PackageInfoBean defines equals, and two entries for the same headgear could plausibly count as equal, in which case List.indexOf might return the wrong row. Identity has a limit: a reload probably brings new bean objects, so a pick made by hand does not survive it. That is already so, since the selection is cleared on every load, and I leave it.

The tap handler goes through moveSelection, which redraws the row that loses the highlight and the row that gains it. Tapping the row that is already selected redraws it once and still reports it. One case needs care now that the index is looked up: a tap may reach a row that was laid out before a reload replaced the data. Its bean is then no longer in headgears, the lookup gives -1, and notifying that position would be wrong. In that case moveSelection leaves everything as it was and returns false, and the handler stops before the listener. At present such a tap would store the outdated bean as the selection.

The order in the removal matters. The item leaves sortedItems first, then the rows are rebuilt, and only then is the fallback chosen, so that selectedPosition is an index into the new rows. If no in-use item is left, findDefaultItem returns null, the lookup gives -1, and the selection is empty as it is today. The full refresh that follows stays, because the rows below the removed one all shift. Some comments have to follow the code: those on headgears and the selection fields, the overview at the top, and the description of SelectListener, which can now promise that a reported bean is the highlighted one.

A test should load two in-use items and check that the bean at selectedPosition in headgears is the very object in selectedItem, and that it is the later of the two. It should then use up the only item of one group while another group remains and check that no header is directly followed by another header or by the end of the list. A package with a single item of count 1 should end with no rows and a selectedPosition of -1. Last, a tap on a bean from before a reload should leave the selection alone and not reach the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the headgear items in a five-column grid, sorted and split into groups, each group
  * preceded by a full-width header row, and keeps track of one selected item. PackagePresenter
- * loads the list into onPackagesLoaded, and updateList flattens it into headgears as header and
- * item entries for PackageAdapter. The selection lives in selectedPosition, an adapter index into
- * headgears that counts header rows, and in selectedItem. Changes to the selection are reported
- * through SelectListener. A RollRecordManager event or a consumption callback reloads the list or
- * updates the selected item's count in place.
+ * loads the list into onPackagesLoaded, updateList keeps the items in sortedItems, and rebuildRows
+ * flattens them into headgears as header and item entries for PackageAdapter. The selection is
+ * selectedItem; selectedPosition is the adapter index of that same item in headgears, header rows
+ * counted, and setSelection is the only place that writes the two. Changes to the selection are
+ * reported through SelectListener. A RollRecordManager event or a consumption callback reloads the
+ * list or updates the selected item's count in place.
  */
 package com.telvavan.renvalor.shop.fragment;
 
@@ -71,14 +72,24 @@
     public static final int SPAN_COUNT = 5;
     public PackageAdapter adapter;
     /**
-     * Flattened adapter data: header marker beans and real items interleaved, rebuilt only by
-     * updateList.
+     * Flattened adapter data: header marker beans and real items interleaved, derived from
+     * sortedItems and rebuilt only by rebuildRows.
      */
     public List<PackageInfoBean> headgears = new ArrayList<>();
-
+    /**
+     * The real items in display order, without header rows. This is a copy, so taking an item out
+     * of it does not touch the list that was passed to onPackagesLoaded.
+     */
+    private final List<PackageInfoBean> sortedItems = new ArrayList<>();
+
+    /**
+     * The selected item, or null when nothing is selected. It is the highlighted row and the item
+     * that the listener is told about. Written only by setSelection.
+     */
     public PackageInfoBean selectedItem = null;
     /**
-     * Adapter index of the selected row in headgears, or -1 when nothing is selected yet.
+     * Adapter index of selectedItem in headgears, or -1 when nothing is selected. Written only by
+     * setSelection.
      */
     public int selectedPosition = -1;
     public SelectListener listener;
@@ -140,6 +151,73 @@
         presenter.loadPackages(String.valueOf(3), 0, false);
     }
 
+    /**
+     * Makes bean the selected item and derives its adapter index, so that the two never disagree.
+     * Null clears the selection. Rows are not redrawn here.
+     */
+    private void setSelection(PackageInfoBean bean) {
+        selectedItem = bean;
+        selectedPosition = indexOf(headgears, bean);
+    }
+
+    /**
+     * Moves the selection to bean and redraws the rows that lose and gain the highlight.
+     *
+     * @return false, with nothing changed, when bean is no longer among the rows
+     */
+    private boolean moveSelection(PackageInfoBean bean) {
+        if (indexOf(headgears, bean) < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        setSelection(bean);
+        if (previous >= 0 && previous != selectedPosition) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Takes a used-up item out of the grid, together with its header if the group is now empty, and
+     * lets the selection fall back to the default item.
+     */
+    private void removeItem(PackageInfoBean bean) {
+        int index = indexOf(sortedItems, bean);
+        if (index >= 0) {
+            sortedItems.remove(index);
+        }
+        // The rows have to be rebuilt first, since setSelection looks the item up in them.
+        rebuildRows();
+        setSelection(findDefaultItem());
+    }
+
+    /**
+     * The item selected when the user has not picked one: the last in-use item (state 1) in display
+     * order, or null when no item is in use.
+     */
+    private PackageInfoBean findDefaultItem() {
+        for (int i = sortedItems.size() - 1; i >= 0; i--) {
+            if (sortedItems.get(i).getGoodsState() == 1) {
+                return sortedItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of exactly this bean object in list, or -1. Compares by identity, so that two entries
+     * with the same content are still told apart.
+     */
+    private int indexOf(List<PackageInfoBean> list, PackageInfoBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RollRecordManager manager) {
         refreshData();
@@ -210,28 +288,20 @@
         public void bind(final PackageInfoBean data, final int position) {
             ImageLoader2.load(ivHeadgearIcon, AppConfig.resolveImageUrl(data.getGoodsIoc()));
 
-            // If no row is selected yet, the first in-use item (state 1) that gets bound takes the
-            // selection, so after a reload the default selection follows bind order.
-            if (data.getGoodsState() == 1 && selectedPosition == -1) {
-                selectedPosition = position;
-            }
-            llContainer.setSelected(selectedPosition == position);
+            // Binding only shows the selection and never changes it; the default item is already
+            // chosen when the list is loaded.
+            llContainer.setSelected(data == selectedItem);
 
             ViewClickUtils.setThrottledClick(llContainer, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
                     // The previous row is redrawn so it loses its selected look, then the new row
                     // is redrawn. For example, with row 3 selected, a tap on row 7 refreshes rows
-                    // 3 and 7.
-                    if (selectedPosition >= 0) {
-                        int p = selectedPosition;
-                        selectedPosition = position;
-                        adapter.notifyItemChanged(p);
-                    } else {
-                        selectedPosition = position;
+                    // 3 and 7. A tap on a row laid out before a reload, whose item is gone by now,
+                    // is ignored.
+                    if (!moveSelection(data)) {
+                        return;
                     }
-                    adapter.notifyItemChanged(selectedPosition);
-                    selectedItem = data;
                     // The selection is stored even without a listener, but the callback and the
                     // click analytics only fire when one is set.
                     if (listener != null) {
@@ -306,7 +376,8 @@
         @Override
         public int getItemCount() {
             // Besides returning the size, this shows the failed view when the list is empty and
-            // hides it otherwise, each time RecyclerView asks for the count.
+            // hides it otherwise, each time RecyclerView asks for the count. A header never stands
+            // without an item below it, so no items always means no rows.
             int size = headgears == null ? 0 : headgears.size();
             if (size > 0) {
                 failedView.setVisibility(View.GONE);
@@ -320,10 +391,8 @@
     @Override
     public void onPackagesLoaded(List<PackageInfoBean> data) {
         LoadingDialog.getInstance(getActivity()).dismiss();
-        // The selection is reset before rebuilding so the first bound in-use row can claim it
-        // again in HeadgearHolder.bind.
-        selectedPosition = -1;
-        selectedItem = null;
+        // A load always replaces the selection: updateList drops the old one and selects the
+        // default item of the new list.
         updateList(data);
     }
 
@@ -347,22 +416,8 @@
             if (selectedItem != null) {
                 selectedItem.setGoodsNum(selectedItem.getGoodsNum() - goodsId);
                 if (selectedItem.getGoodsNum() < 1) {
-                    headgears.remove(selectedItem);
-
-                    selectedItem = null;
-                    selectedPosition = -1;
-                    // fall back to the last item that is in use
-                    if (headgears != null) {
-                        // The loop does not break, so the last in-use item in headgears becomes
-                        // the selection, and its index counts header rows. Header rows can be left
-                        // with no items beneath them, since only the item is removed.
-                        for (int i = 0; i < headgears.size(); i++) {
-                            if (headgears.get(i).getGoodsState() == 1) {
-                                selectedPosition = i;
-                                selectedItem = headgears.get(i);
-                            }
-                        }
-                    }
+                    // Falls back to the last item that is in use, or to no selection at all.
+                    removeItem(selectedItem);
                 }
                 // The listener is called even when the selected item is still present, so it
                 // always receives the updated count; the full refresh redraws the removed row and
@@ -385,34 +440,13 @@
     }
 
     private void updateList(List<PackageInfoBean> list) {
-        headgears.clear();
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(list, new PackageInfoBean.CompareGoodsState());
-        int currentData = 0;
-        // insert a header entry in front of each new comparator group
-        for (int j = 0; j < list.size(); j++) {
-            if (j == 0) {
-                PackageInfoBean titleBean = new PackageInfoBean();
-                titleBean.setComparatorid(list.get(j).getComparatorid());
-                titleBean.setHeaderTitle(true);
-                headgears.add(titleBean);
-            } else {
-                Integer goodsState = list.get(j).getComparatorid();
-                if (currentData != goodsState) {
-                    PackageInfoBean titleBean = new PackageInfoBean();
-                    titleBean.setComparatorid(goodsState);
-                    titleBean.setHeaderTitle(true);
-                    headgears.add(titleBean);
-                }
-            }
-            // Later matches overwrite earlier ones, so selectedItem ends up as the last in-use
-            // item in sorted order, while selectedPosition stays -1 until rows are bound.
-            if (list.get(j).getGoodsState() == 1) {
-                selectedItem = list.get(j);
-            }
-            headgears.add(list.get(j));
-            currentData = list.get(j).getComparatorid();
-        }
+        sortedItems.clear();
+        sortedItems.addAll(list);
+        rebuildRows();
+        // Item and index are both settled here, before any row is bound.
+        setSelection(findDefaultItem());
         // The listener only hears of the new selection while this page is visible; the flag is
         // true exactly when an item was found.
         if (getUserVisibleHint()) {
@@ -421,8 +455,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Derives headgears from sortedItems, with a header entry in front of each comparator group.
+     * Headers are only written ahead of an item, so a group without items has none. The caller has
+     * to renew the selection afterwards, because row indexes may have moved.
+     */
+    private void rebuildRows() {
+        headgears.clear();
+        int currentGroup = 0;
+        for (PackageInfoBean item : sortedItems) {
+            int group = item.getComparatorid();
+            // No rows yet means this is the first item, which always opens a group.
+            if (headgears.isEmpty() || group != currentGroup) {
+                headgears.add(createHeader(group));
+            }
+            headgears.add(item);
+            currentGroup = group;
+        }
+    }
+
+    /**
+     * Marker bean for a header row; it carries only the comparator id that picks the label.
+     */
+    private PackageInfoBean createHeader(int group) {
+        PackageInfoBean titleBean = new PackageInfoBean();
+        titleBean.setComparatorid(group);
+        titleBean.setHeaderTitle(true);
+        return titleBean;
+    }
+
     public interface SelectListener {
         /**
+         * A non-null bean is always the item whose row is highlighted in the grid.
          * The bean may be null when nothing is selected or the page is hidden.
          */
         void onSelect(PackageInfoBean bean, boolean isSelected);
